Calling setTextSize on this auto-resizing text view has no lasting effect. The size it was created with stays the upper limit forever, so the next measure pass puts the text back to the old size, whether the new one was larger or smaller. The lower limit is also fixed at 8sp with no way to change it. Callers such as the map marker need to change the text size at runtime, and to choose how small the text may get. Both limits should be settable in any unit and should take effect on the next layout.

The view keeps two bounds. `maxTextSize` is read once in `init()` from `getTextSize()`, right after the TextView constructor has applied the XML or default size. `minTextSize` is set there as well, to `Math.min(maxTextSize, 8sp in px)`. Neither field is written anywhere else. `onMeasure` passes the available width and height to `resizeText`. That method walks down from `maxTextSize` in 1px steps until `fits` accepts the size or `minTextSize` is reached. It then applies the result through `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` and tells the listener.

This breaks as soon as a caller sets the size itself. TextView's `setTextSize(int, float)` changes the paint and requests a layout. On the next measure, though, `resizeText` still starts from the old `maxTextSize`. Suppose a view was inflated at 30px and a caller sets 40px. The text fits at 30px, the loop stops there, `size` (30) differs from `getTextSize()` (40), and the view quietly drops back to 30px. The other direction fails too. Set 10px on a 16px-per-8sp screen: the minimum is still 16px, the loop starts at 30px, and the text fits, so it grows back to 30px. The caller's value never lasts past one layout pass. The minimum has the same problem: it is a constant, and after `init` it is frozen at whatever cap applied then.

My fix is to treat a caller's `setTextSize` as setting the upper bound. I override `setTextSize(int unit, float size)`, let TextView convert the unit and apply it, and then read the result back with `getTextSize()` into `maxTextSize`. TextView's one-argument `setTextSize(float)` probably forwards to the two-argument form with the SP unit, so one override should cover both. `resizeText` already calls `super.setTextSize`, so its own fitting skips the override and never moves the bound. That distinction matters. If the fitting also went through the override, every shrink would lower the maximum, and the text could never grow back when it gets shorter.

After storing the new maximum, the override calls `requestLayout()` itself. TextView probably requests a layout only when the raw size actually changes. Take a view that currently shows 20px after shrinking from 30px, and a caller sets 20px. The shown size stays the same, but the bound has moved, and the fit should be worked out again from the new maximum. An extra layout request is cheap, and `onTextChanged` in this class already does the same for text changes.

For the lower bound I add `setMinTextSize(int unit, float size)`, which converts with `TypedValue.applyDimension` and the view's display metrics, the same way `init` computes the 8sp default. I also add a one-argument `setMinTextSize(float)` in sp. It mirrors TextView's `setTextSize(float)`, so both limits can be set the same way. The stored minimum is kept as given and no longer pre-capped by the maximum. The cap `Math.min(maxTextSize, minTextSize)` now happens where it is used: in `resizeText` and in a `getMinTextSize()` getter. This matters because the maximum can now change. With the old pre-capped value, a view created at 10px would keep a 10px minimum even after its maximum rose to 40px. Capping at use time gives 16px again in that case.

A minimum of zero or less would let the loop walk the size down to 0px when nothing fits, which leaves the text invisible. I clamp the stored minimum to at least 1px in `setMinTextSize`. I prefer that to throwing, because nothing in the file throws on a bad argument, and a clamp keeps the view usable. A minimum above the maximum is harmless because of the cap: the loop condition `size > minSize` is false at once, and the text shows at the maximum.

I also add `getMaxTextSize()` returning `maxTextSize`, in px. `getTextSize()` now returns the fitted size, which can be smaller, so a caller that wants to read back what it set needs this getter. TextView's own autosize getters have different names, so nothing is shadowed.

The TextView constructor might call `setTextSize` during construction, before this class's fields are initialised. If it does, the override only reads `getTextSize()` and requests a layout, which is safe at that point, and `init()` then overwrites both fields anyway. I think the constructor uses its internal raw setter, so this is probably moot. Either way nothing breaks.

The listener contract stays as it is: it is told only when `resizeText` changes the size to fit. A caller that sets the size itself already knows about it. If the new maximum then needs shrinking, the fit that follows reports `oldSize` as the caller's new size, which is accurate. The marker view registers a listener and should keep getting the same calls for the same fits. I am rewording the class comment and adding comments to the fields. It currently says the size the view was created with is the largest it uses and that the minimum is 8sp, and both stop being true. The `resizeText` comment, which says it starts "from the initial size", needs the same fix.

Tests should pin down four cases. First, `setTextSize(PX, 40)` on a 30px view with a short text leaves `getTextSize()` at 40 after measuring. Second, `setTextSize(PX, 10)` with the default minimum stays at 10, because the minimum is capped to 10. Third, after `setMinTextSize(PX, 20)`, a text too long to fit never goes below 20px. Fourth, `getMaxTextSize()` keeps reporting the set value while `getTextSize()` shows a shrunk one. Plain construction with no calls to the new setters should fit exactly as it does now, since the default minimum is still 8sp in px and is still capped by the created size.

@@ -11,8 +11,9 @@
 /**
  * A TextView that shrinks its text size until its text fits in the room its parent gives it
  * (within its maximum number of lines, and the available height when there is a limit), down to a
- * minimum of 8sp. The text size it was created with is the largest it uses, so a shorter text grows
- * back to it. The resize listener is told each time the size changes, e.g. so a map marker holding
+ * minimum size, 8sp unless set otherwise with setMinTextSize. The text size it was created with, or
+ * last given through setTextSize, is the largest it uses, so a shorter text grows back to it. The
+ * resize listener is told each time the size changes to fit the text, e.g. so a map marker holding
  * it can be redrawn.
  */
 public class AutoResizeTextView extends TextView {
@@ -27,7 +28,9 @@
     private static final float MIN_TEXT_SIZE_SP = 8f;
 
     private OnTextResizeListener resizeListener;
+    // The size set by the caller, in px, which the text shrinks from.
     private float maxTextSize;
+    // The smallest size, in px, the text shrinks to, unless the largest size is even smaller.
     private float minTextSize;
 
     public AutoResizeTextView(Context context) {
@@ -47,12 +50,54 @@
 
     private void init() {
         this.maxTextSize = this.getTextSize();
-        this.minTextSize = Math.min(this.maxTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                MIN_TEXT_SIZE_SP, this.getResources().getDisplayMetrics()));
+        this.minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                this.getResources().getDisplayMetrics());
     }
 
     public void setOnResizeListener(OnTextResizeListener listener) {
         this.resizeListener = listener;
+    }
+
+    /**
+     * Sets the largest text size; the text shrinks from it when it does not fit.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        this.maxTextSize = this.getTextSize();
+        // The text has to be fitted again from the new largest size, even when the shown size
+        // happens to stay the same.
+        this.requestLayout();
+    }
+
+    /**
+     * Sets the smallest size, in sp, the text shrinks to.
+     */
+    public void setMinTextSize(float size) {
+        this.setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the text shrinks to, at least 1px. The text does not shrink below it
+     * even if it then no longer fits. A minimum above the largest size is capped to it.
+     */
+    public void setMinTextSize(int unit, float size) {
+        this.minTextSize = Math.max(1f, TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics()));
+        this.requestLayout();
+    }
+
+    /**
+     * Returns the smallest size, in px, the text shrinks to.
+     */
+    public float getMinTextSize() {
+        return Math.min(this.maxTextSize, this.minTextSize);
+    }
+
+    /**
+     * Returns the largest size, in px, the text is shown at when it fits.
+     */
+    public float getMaxTextSize() {
+        return this.maxTextSize;
     }
 
     @Override
@@ -78,8 +123,8 @@
     }
 
     /**
-     * Picks the largest size, from the initial size down in 1px steps, at which the text fits in
-     * the given width and height, and applies it.
+     * Picks the largest size, from the largest size down to the smallest in 1px steps, at which the
+     * text fits in the given width and height, and applies it.
      */
     private void resizeText(int width, int height) {
         CharSequence text = this.getText();
@@ -89,8 +134,9 @@
 
         TextPaint paint = new TextPaint(this.getPaint());
         float size = this.maxTextSize;
-        while (size > this.minTextSize && !this.fits(text, paint, size, width, height)) {
-            size = Math.max(this.minTextSize, size - 1);
+        float minSize = this.getMinTextSize();
+        while (size > minSize && !this.fits(text, paint, size, width, height)) {
+            size = Math.max(minSize, size - 1);
         }
 
         float oldSize = this.getTextSize();
